The address tests only ever look at the list that was on screen when a change was made. If the list updated its own rows without the server storing anything, every test would still pass. That covers a new address, the default choice, an edited street and a deletion. Nothing covers leaving the editor without saving either, for a new address or for an existing one.

Each change should also be checked in a newly launched list, which reads from the server. Leaving the editor unsaved should be shown to change nothing, both on screen and on the server.

The add and edit tests follow the same shape, and the delete test deletes where they save. openList launches TakeOverAddressActivity and waits for the rows. The editor is launched from the recorded intent, filled in and saved, and its result is handed back with receiveResult. The assertions then read the rows of that same list instance. The add test checks Bob's phone at index 1 and the check boxes in place. The edit test waits for the row's address text to end with 东城区建国路2号. The delete test waits for no_data_address to become visible. All of these are views the list might have updated from its own state or from the result intent. None of them proves the server holds the change.

The file header says the tests run against the local server and that the list "reloads" after a result. The cheapest way to test what the server stores is to do what a user does next: open the address list again. A fresh TakeOverAddressActivity has no memory of the previous one, so whatever rows it shows came from the server. I want a small helper that finishes the current list and calls openList again. It rebinds the list and rows fields, and the existing assertions and helpers keep working on the new instance.

That approach meets one snag in openList. It waits with waitFor until rows.getChildCount() equals expectedRows. For expectedRows of 0, the condition is already true the moment the activity is created, before any request returns. With the present lines, openList(0) passes instantly, whether or not the server still holds the deleted address. Reopening after a delete would check nothing. For the zero case, openList should first wait for no_data_address to be VISIBLE, which is the signal the delete test already trusts, and only then check the child count. The empty-state view is probably hidden until a load finds nothing. If the layout ever showed it by default, that wait would weaken but stay no weaker than today. For any other count openList behaves exactly as now, and the javadoc must say why zero is treated differently.

For the add-and-default test, after the default click I reopen the list with two expected rows. I don't want to assume the server returns rows in the order the old list appended them. A server may well put the default address first. So rows are found by phone rather than by index. A helper walks the children and returns the one whose item_list_mine_address_phone text matches, throwing an AssertionError with the phone if none does. Alice's phone, 13800000001, is the value the edit test reads out of the editor, so it is the seeded address's phone. In the fresh list, the row for 13800000002 must be named Bob and checked, and the row for 13800000001 must not be checked. Today, if the default were only toggled locally, the old assertions would pass. With the reopen, a non-persisted default shows up as Bob's box unchecked.

The check-box casts are long and now needed in four places. I add a checked(View row) helper next to text() and rewrite the two existing default assertions to use it. They assert the same thing: waitFor on row 1 checked, then row 0 not checked. Nothing about them is loosened, and the CheckBox import stays in use through the helper.

For the edit test, after the existing waitFor on 东城区建国路2号 and the count of 1, I reopen with one expected row. The address text must still end with 东城区建国路2号. I then go one step further. The editor takes its fields from the intent the list builds from its loaded rows. Clicking the edit toggle, opening edit_rl and launching the editor again must therefore show 建国路2号 in add_detailaddress, which proves the round trip through the server into the editor. The toggle has to be clicked again because the new activity starts with it off, as the existing comment says. The local intent and editor variables are reused; no lambda captures them, so that compiles.

For the delete test, after the existing checks, a reopen with zero expected rows confirms the server no longer returns the address. This is exactly where the openList fix matters. Under the present openList, reopenList(0) would succeed against a server that still had Alice. Under the new one, it waits for the empty-state view, which a list showing Alice would not make visible.

The second gap is cancelling. No test leaves the editor without saving. I add a cancel helper next to save. It calls editor.finish() without touching the complete button, asserts that the shadow's result code is Activity.RESULT_CANCELED, and passes that code and the (probably null) result intent back to the list via receiveResult, just as save does. I finish the editor directly rather than pressing back. The editor might handle back with a confirmation I know nothing about, and finish() is the plain "leave without saving" path. The RESULT_CANCELED assertion pins down that the editor does not report success just by closing. Activity is already imported for pickRegion.

Two tests use it. One opens the editor from address_add and fills in Bob, 13800000002 and 王府井1号. It picks a region, so every field is valid and only the missing save keeps Bob off the server, then cancels. The other turns on the edit toggle, opens Alice's row, changes the street to 建国路2号 and cancels. In both, the list may or may not reload on a cancelled result. If it does, its rows could be cleared for a moment while the request runs. So the first check is a waitFor on the expected state: one row named Alice, or one row whose address ends with 建国路1号. After that comes a reopen with one row and the same check against the fresh list.

The suffix 建国路1号 rests on what the existing tests establish. The stored street is 建国路1号, and the add test's comment says the address text ends with the district followed by the detail line. I deliberately check only the street suffix for Alice, because I don't know her stored district. Requiring 东城区 there would be a guess.

I keep the field comment on list accurate. It is now also set by reopenList and read by cancel, and openList must still run first. The class header gains a sentence about leaving the editor unsaved and about every change being rechecked in a freshly launched list. That way the header lists what the file really covers.

Edge cases worth naming: reopenList finishes the old list before launching the new one, so the old activity cannot get in the way. The lambdas in openList read the list and rows fields, not locals, so reassigning them is fine. The field-check test with the expired login is untouched. It never opens the list, and nothing in it depends on openList's zero-row branch. teardown still goes through TestSupport.finish, which presumably cleans up any activities the reopen leaves behind.

What the suite pins down afterwards: a saved address, a chosen default, an edited street and a deletion all survive a fresh load from the server. A cancelled editor returns RESULT_CANCELED and leaves both the on-screen list and the server unchanged, for a new address and for an existing one.

@@ -4,7 +4,9 @@
  * from the recorded intent, fills its fields, picks a region through the dialog, waits for the
  * editor to finish, then hands its result code and intent back to the list with receiveResult so
  * the list reloads. The tests cover adding an address and making it the default, editing the only
- * row, deleting it, and the editor's own field checks, including a login that has expired.
+ * row, deleting it, leaving the editor without saving, and the editor's own field checks, including
+ * a login that has expired. Each change is checked again in a freshly launched list, so it must have
+ * reached the server and not only the list already on screen.
  */
 package com.android.lepaiauction.activity.mine;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Set by openList and read by openEditor and save, so openList must run first in any test that
-     * uses them.
+     * Set by openList and reopenList and read by openEditor, save and cancel, so openList must run
+     * first in any test that uses them.
      */
     private TakeOverAddressActivity list;
     private NestFullListView rows;
@@ -63,16 +65,43 @@
 
     /**
      * Launches the list without an intent and waits until the rows loaded from the server number
-     * expectedRows.
+     * expectedRows. A list with no children is also what the screen shows before the load, so for
+     * expectedRows of 0 it first waits for the empty-state view.
      */
     private void openList(int expectedRows) throws Exception {
         list = launch(TakeOverAddressActivity.class, null).get();
         rows = list.findViewById(R.id.listView);
+        if (expectedRows == 0) {
+            assertTrue(waitFor(() -> list.findViewById(R.id.no_data_address).getVisibility() == View.VISIBLE));
+        }
         assertTrue(waitFor(() -> rows.getChildCount() == expectedRows));
+    }
+
+    /**
+     * Finishes the list on screen and launches a new one, which loads its rows from the server
+     * again. A change that only reached the old list's rows is not seen here.
+     */
+    private void reopenList(int expectedRows) throws Exception {
+        list.finish();
+        openList(expectedRows);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_list_mine_address_check)).isChecked();
+    }
+
+    /** Returns the row whose phone text is phone, failing if no row has it. */
+    private View rowWithPhone(String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (phone.equals(text(rows.getChildAt(i), R.id.item_list_mine_address_phone))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with phone " + phone);
     }
 
     /**
@@ -101,6 +130,16 @@
         click(editor.findViewById(R.id.complete));
         assertTrue(waitFor(editor::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(intent.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Leaves the editor without saving and hands its result back to the list, as leaving the
+     * screen would. The editor must not report success when it only closes.
+     */
+    private void cancel(ShadowActivity.IntentForResult intent, EditAddressActivity editor) {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(intent.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -130,8 +169,15 @@
         // Clicking the row itself, not its edit area, makes it the default. The check boxes act as
         // a single choice, so row 0 loses its check.
         click(rows.getChildAt(1));
-        assertTrue(waitFor(() -> ((CheckBox) rows.getChildAt(1).findViewById(R.id.item_list_mine_address_check)).isChecked()));
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.item_list_mine_address_check)).isChecked());
+        assertTrue(waitFor(() -> checked(rows.getChildAt(1))));
+        assertFalse(checked(rows.getChildAt(0)));
+
+        // Both the new address and the default are stored on the server, so a freshly launched
+        // list shows them too. Its order may differ from the old list's, so rows are found by phone.
+        reopenList(2);
+        assertEquals("Bob", text(rowWithPhone("13800000002"), R.id.item_list_mine_address_name));
+        assertTrue(checked(rowWithPhone("13800000002")));
+        assertFalse(checked(rowWithPhone("13800000001")));
     }
 
     @Test
@@ -153,6 +199,15 @@
         // Editing updates the row in place: its address text changes and the row count stays at 1.
         assertTrue(waitFor(() -> text(rows.getChildAt(0), R.id.item_list_mine_address_address).endsWith("东城区建国路2号")));
         assertEquals(1, rows.getChildCount());
+
+        // A new list loads the changed street from the server, and opening the row again fills
+        // the editor with it. The new list starts with the edit toggle off.
+        reopenList(1);
+        assertTrue(text(rows.getChildAt(0), R.id.item_list_mine_address_address).endsWith("东城区建国路2号"));
+        click(list.findViewById(R.id.main_top_title_editaddress));
+        intent = openEditor(rows.getChildAt(0).findViewById(R.id.edit_rl));
+        editor = launch(EditAddressActivity.class, intent.intent).get();
+        assertEquals("建国路2号", ((EditText) editor.findViewById(R.id.add_detailaddress)).getText().toString());
     }
 
     @Test
@@ -170,6 +225,42 @@
         // With no rows left, the empty-state view is shown and the list has no children.
         assertTrue(waitFor(() -> list.findViewById(R.id.no_data_address).getVisibility() == View.VISIBLE));
         assertEquals(0, rows.getChildCount());
+        // The deletion is stored on the server: a new list loads no rows and shows the empty
+        // state too.
+        reopenList(0);
+    }
+
+    @Test
+    public void leavingTheNewAddressEditorWithoutSavingAddsNothing() throws Exception {
+        openList(1);
+        ShadowActivity.IntentForResult intent = openEditor(list.findViewById(R.id.address_add));
+        EditAddressActivity editor = launch(EditAddressActivity.class, intent.intent).get();
+        // Every field is filled and valid, so only the missing save keeps Bob off the server.
+        ((EditText) editor.findViewById(R.id.add_detailname)).setText("Bob");
+        ((EditText) editor.findViewById(R.id.add_detailaddress_phone)).setText("13800000002");
+        ((EditText) editor.findViewById(R.id.add_detailaddress)).setText("王府井1号");
+        pickRegion(editor);
+        cancel(intent, editor);
+        // The list may reload on the result, so it is waited for rather than read at once.
+        assertTrue(waitFor(() -> rows.getChildCount() == 1
+                && "Alice".equals(text(rows.getChildAt(0), R.id.item_list_mine_address_name))));
+        reopenList(1);
+        assertEquals("Alice", text(rows.getChildAt(0), R.id.item_list_mine_address_name));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheOldAddress() throws Exception {
+        openList(1);
+        click(list.findViewById(R.id.main_top_title_editaddress));
+        ShadowActivity.IntentForResult intent = openEditor(rows.getChildAt(0).findViewById(R.id.edit_rl));
+        EditAddressActivity editor = launch(EditAddressActivity.class, intent.intent).get();
+        ((EditText) editor.findViewById(R.id.add_detailaddress)).setText("建国路2号");
+        cancel(intent, editor);
+        // The row keeps its stored street, both in the open list and in one loaded afresh.
+        assertTrue(waitFor(() -> rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.item_list_mine_address_address).endsWith("建国路1号")));
+        reopenList(1);
+        assertTrue(text(rows.getChildAt(0), R.id.item_list_mine_address_address).endsWith("建国路1号"));
     }
 
     @Test
